The red-packet tab handles wallet results badly in two cases. If a refresh fails after the wallet has already loaded, the list and bottom bar disappear and the network error view replaces them, even though the loaded content is still valid. If the first successful result carries no usable data, the tab shows an empty list and bottom bar with no way to retry. The network error state should appear only when there is no wallet content to show. Content already on screen should survive later failed or empty results.

Today the observer treats every result on its own. On SUCCESS it dismisses the loading indicator. It applies the body only when `ResponseUtils.hasData(resource)` accepts it, and then always hides `networkError` and shows `rv` and `bottomLayout`. On ERROR it dismisses loading, shows `networkError` and hides the list and bottom bar. Neither branch asks whether the views already hold a wallet. The existing comment states the first flaw outright: the list and bottom bar are shown either way.

That causes two visible faults. Take a first load that succeeds but carries no data, so `hasData` returns false. The tab shows an empty list and bottom bar, and the network error view stays hidden. According to the ERROR comment, the touch listener uses the visible error view as its condition for retrying type 2. So the user gets no retry path at all. The second fault is the reverse case: a successful load followed by a failed refresh. The list the user was reading is torn down and replaced by the error view, although the earlier body is still applied to it.

The missing piece is one fact: has a wallet body been applied to the current views? I keep a private boolean in the observer and set it when `applyWalletBody` runs. The observer is created per view lifecycle, because the fragment registers it with `getViewLifecycleOwner()`. The flag therefore resets naturally when the views are recreated, which is exactly when the old content is gone. I considered inferring the state from the views themselves, for example by checking whether `rv` is visible. I rejected that because LOADING deliberately leaves visibilities alone, and visibility is a poor stand-in for "holds data".

With the flag, both SUCCESS and ERROR reduce to the same decision. If a wallet has been applied, show the wallet views. Otherwise show the network error state. I pull the two existing visibility trios into two small private methods so the decision reads plainly in both branches. Each helper keeps exactly the same binding accessors its branch uses today. The retry comment moves with the error trio, and I rewrite the SUCCESS comment, which would otherwise become false. The class doc gets a short sentence on the new behaviour. LOADING stays untouched, and its comment about keeping earlier visibility remains true.

Two examples. First: SUCCESS with data, then ERROR. Today the final state has `networkError` VISIBLE and `rv` and `bottomLayout` GONE. With the change, the flag is true after the first result, so the final state keeps `networkError` GONE and `rv` and `bottomLayout` VISIBLE. Second: a first SUCCESS where `hasData` is false. Today that gives an empty visible list and bottom bar with the error view GONE. With the change, the flag is still false, so the error view is VISIBLE and the list and bottom bar are GONE. A later SUCCESS without data, after a good one, keeps showing the earlier wallet.

One consequence is worth stating. Once a wallet is on screen, a failed refresh no longer exposes the network error view. The touch listener's type 2 retry probably stops being reachable in that situation. I think that is right, since the user still has valid content, but whoever owns the refresh entry points should know it. Every SUCCESS and ERROR path still dismisses the loading indicator exactly as before. A SUCCESS with data on a fresh view produces the same three visibilities as today.

Tests should cover these sequences. A first ERROR shows the error state. A first SUCCESS without data shows the error state. SUCCESS with data followed by ERROR keeps the list and bottom bar visible with the error hidden. SUCCESS with data followed by SUCCESS without data does the same, and `applyWalletBody` is not called the second time. After a first ERROR, a SUCCESS with data must still switch to the list.

@@ -16,10 +16,15 @@
 import app.util.ResponseUtils;
 
 /**
- * Observer that updates the red-packet tab from wallet results.
+ * Observer that updates the red-packet tab from wallet results, keeping an already applied wallet
+ * on screen when a later result fails or carries no data.
  */
 public class RedPacketWalletObserver implements Observer<Resource<VolcanonovleResponseBody<WalletResponseBody>>> {
     public final RedPacketFragment fragment;
+
+    // Set once a wallet body has been applied to the current views, so later failed or empty
+    // results do not hide content the user can already see.
+    private boolean walletApplied;
 
     public RedPacketWalletObserver(RedPacketFragment fragment) {
         this.fragment = fragment;
@@ -36,24 +41,44 @@
                 break;
             case SUCCESS:
                 fragment.dismiss();
-                // The body is applied only when ResponseUtils.hasData accepts the resource, yet
-                // the list and bottom bar are shown either way.
+                // The body is applied only when ResponseUtils.hasData accepts the resource. Without
+                // one, the list stays up only if an earlier result already filled it; otherwise the
+                // network error view is shown so the tab can be retried.
                 if (ResponseUtils.hasData(resource)) {
                     RedPacketFragment.applyWalletBody(fragment, resource.data.getData());
+                    walletApplied = true;
                 }
 
-                RedPacketFragment.bindingForContent(fragment).networkError.setVisibility(View.GONE);
-                RedPacketFragment.bindingForList(fragment).rv.setVisibility(View.VISIBLE);
-                RedPacketFragment.bindingForTop(fragment).bottomLayout.setVisibility(View.VISIBLE);
+                if (walletApplied) {
+                    showWallet();
+                } else {
+                    showNetworkError();
+                }
                 break;
             case ERROR:
                 fragment.dismiss();
-                // The visible network error view is the condition RedPacketTouchListener checks
-                // before retrying type 2.
-                RedPacketFragment.bindingForDialog(fragment).networkError.setVisibility(View.VISIBLE);
-                RedPacketFragment.bindingForEmpty(fragment).rv.setVisibility(View.GONE);
-                RedPacketFragment.bindingForLoading(fragment).bottomLayout.setVisibility(View.GONE);
+                // A failed refresh keeps a wallet that is already on screen; the network error view
+                // only replaces the list when nothing has been applied yet.
+                if (walletApplied) {
+                    showWallet();
+                } else {
+                    showNetworkError();
+                }
                 break;
         }
     }
+
+    private void showWallet() {
+        RedPacketFragment.bindingForContent(fragment).networkError.setVisibility(View.GONE);
+        RedPacketFragment.bindingForList(fragment).rv.setVisibility(View.VISIBLE);
+        RedPacketFragment.bindingForTop(fragment).bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetworkError() {
+        // The visible network error view is the condition RedPacketTouchListener checks
+        // before retrying type 2.
+        RedPacketFragment.bindingForDialog(fragment).networkError.setVisibility(View.VISIBLE);
+        RedPacketFragment.bindingForEmpty(fragment).rv.setVisibility(View.GONE);
+        RedPacketFragment.bindingForLoading(fragment).bottomLayout.setVisibility(View.GONE);
+    }
 }
